An app has no single way to wipe the stored ad revenue figures, for example when a user's data must be forgotten. Provide one that returns all five tracked values to their never-recorded state together, without values from the older preference stores reappearing on a later launch.

The present code offers one setter per key and nothing that covers the group. Only setIaaLtvValue can make a key disappear, by taking null. The two counter setters take a plain Float and always store something, so the nearest a caller gets is writing 0f. Starting over therefore means five separate calls, each with its own editor, and it leaves zeros behind instead of absent keys. It also relies on every caller remembering the full list.

The tempting shortcut is prefs.edit().clear(), since prefs is public. That is wrong here, because the migration marker lives in the same file. With the marker gone, the next process that runs initPrefs treats the install as not yet migrated and copies values from the older stores again, so figures the user asked to forget could return. I prefer removing the five tracked keys by name in one editor with one apply(), leaving the marker alone, and saying why in the comment. This belongs next to the setters, because the key names are known here.

Suppose the file holds a counter of 0.005f under KEY_TROAS_CACHE and "{}" under KEY_IAA_LTV_VALUE. Today, setTroasCache(0f) and setIaaLtvValue(null) leave the first key present with 0f and the second absent. With the new call both are absent, and so are the other three, so a read with any default returns that default. On a file where nothing has been recorded, the removals simply have no effect.

Calling it before initPrefs fails just as the setters do, since it goes through the same prefs. The header comment speaks only of setters, so it has to mention the new call too. A test should fill all five keys, clear, check that none remains, then reset prefs, run initPrefs again with values still in the older stores, and check that nothing comes back. Whether AdRevenueTracker keeps any of these figures in memory between events still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the SharedPreferences file that backs the revenue tracker's daily total, day marker, tier
- * flags and two carry-over counters, with one setter per key. initPrefs must be called before any
- * setter runs or AdRevenueTracker reads prefs. On its first run per install, initPrefs copies
- * values from two older preference stores and then marks the migration as done.
+ * flags and two carry-over counters, with one setter per key and one call that clears all five.
+ * initPrefs must be called before any of these runs or AdRevenueTracker reads prefs. On its first
+ * run per install, initPrefs copies values from two older preference stores and then marks the
+ * migration as done.
  */
 package ads.revenue
 
@@ -72,4 +73,19 @@
     }
     fun setTroasCache(value: Float) = prefs.edit().putFloat(KEY_TROAS_CACHE, value).apply()
     fun setTroasFbCache(value: Float) = prefs.edit().putFloat(KEY_TROAS_FB_CACHE, value).apply()
+
+    /**
+     * Removes all five tracked values through one editor, as if no revenue had been recorded yet.
+     * The is_pref_migrated flag stays: without it, initPrefs would copy the older stores' values
+     * back in on the next launch.
+     */
+    fun clearRevenueState() {
+        prefs.edit()
+            .remove(KEY_IAA_VALUE)
+            .remove(KEY_IAA_LAST_TIME)
+            .remove(KEY_IAA_LTV_VALUE)
+            .remove(KEY_TROAS_CACHE)
+            .remove(KEY_TROAS_FB_CACHE)
+            .apply()
+    }
 }
